A color preference reads its shape, size, alpha-slider flag and color list from the styled XML attributes when it is built, but only the column count is still there afterwards. Everything else is lost as soon as construction ends, so a layout that asks for another shape, no alpha slider or its own colors has no effect that subclasses or other code can see. All of these settings should stay readable on the preference, the way `columnCount` already is, with the same fallbacks as today for missing attributes. The column count and the default value must not change.

The constructor does the right reads and then forgets most of them. `columnCount` is assigned to a public field, so it outlives construction. The shape goes into the local `shapeType`, the size into `sizeType`, the alpha flag into a local `showAlphaSlider`, and the parsed colors into the local array `colorChoice`. None of these is stored on the object, so they go out of scope with the constructor, and someone holding the finished preference can learn the column count and nothing else about how it was configured.

Take a preference whose XML sets four columns and turns the alpha slider off. Under the present lines `columnCount` ends up as 4, while the `false` for the slider sits in a local that disappears. With the new lines `columnCount` is still 4 and `showAlphaSlider` on the preference is `false`. Likewise, a string color list of "#FF0000" and "#00FF00" is parsed to 0xFFFF0000 and 0xFF00FF00 today and then dropped; afterwards `colorChoices` holds exactly those two ints, in that order.

The class already shows how it wants to expose a setting: a public field with a starting value, which the constructor replaces from the attributes. I follow that for the other four. Getters would be tidier in isolation, but they would leave two access styles for five sibling settings. They also carry a compatibility risk: `ColorPickerPreference` extends this class, and if it happens to declare a method with the same name but another return type or narrower access, it stops compiling. A field of the same name in a subclass merely hides the inherited one, so fields are the safer addition.

The starting values come from what the constructor already states. `ColorShape.CIRCLE` is the initial value of `shapeType`, and `ColorSize.NORMAL` is sitting in `defaultSizeType`, a local at the very end that nothing can read. Moving both into field initializers gives them a purpose and lets the locals go. The alpha flag starts at `true`, which is the fallback its read uses now, so passing the field as the fallback keeps the result for a missing attribute. The color list starts as an empty array rather than null, so the field has a usable value from the outset.

The shape and size reads keep their numeric fallback of 1 and still go through `getShape` and `getSize`. I do not replace that fallback with the starting constants, because whether 1 maps to `CIRCLE` and `NORMAL` is decided in those enums. It probably does, but a missing attribute should give whatever it gives today. What the two methods return for an unknown number still has to be checked there; the fields simply hold the answer.

For the colors I keep building the local array and assign it to the field only after the loop is done. If `Color.parseColor` rejects an entry, the exception leaves the constructor just as it does now and the `finally` block still recycles the `TypedArray`. The array is created inside the constructor, so each preference owns its own copy, and changing the list on one instance cannot leak into another. The field is mutable, as `columnCount` is, and I accept that for consistency.

Initialization order is worth a thought. Field initializers run after `super(context, attrs)` returns and before the rest of the constructor body, so the starting values are in place when the attribute reads begin and cannot overwrite what those reads store. The reads themselves keep their indices and order. The summary comment at the top should also say that the settings are kept, since that is now part of what the constructor promises.

A test should inflate one preference with every attribute set to something other than its fallback and check all five fields, including the color ints and their order. A second should leave the attributes out and check that the slider flag is `true`, the column count is 5, and the shape and size equal `getShape(1)` and `getSize(1)`. A third, with an integer color list, should confirm that `colorChoices` carries the ints through unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Preference that reads its color-picker settings from styled XML attributes when it is built,
  * and reports its default value as an int. The constructor reads the column count, shape, size,
- * alpha-slider flag and a color array resource, and turns that array into ints. The TypedArray is
- * recycled in a finally block even when a read throws.
+ * alpha-slider flag and a color array resource, turns that array into ints, and keeps all of these
+ * settings in public fields so that they can be read once the preference is built. The TypedArray
+ * is recycled in a finally block even when a read throws.
  */
 package com.onegravity.colorpreference;
 
@@ -28,20 +29,43 @@
      */
     public int columnCount = 5;
 
+    /**
+     * Starts at CIRCLE, and the constructor replaces it with the shape for attribute index 1, or
+     * with the shape for the number 1 when that attribute is missing.
+     */
+    public ColorShape colorShape = ColorShape.CIRCLE;
+
+    /**
+     * Starts at NORMAL, and the constructor replaces it with the size for attribute index 4, or
+     * with the size for the number 1 when that attribute is missing.
+     */
+    public ColorSize colorSize = ColorSize.NORMAL;
+
+    /**
+     * Starts at true, and the constructor replaces it with attribute index 3 when that attribute is
+     * present.
+     */
+    public boolean showAlphaSlider = true;
+
+    /**
+     * Starts empty, and the constructor replaces it with one color int for each entry of the array
+     * resource at attribute index 0, in the order of that resource. Each preference has its own
+     * array.
+     */
+    public int[] colorChoices = new int[0];
+
     public ColorPreferenceCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        ColorShape shapeType = ColorShape.CIRCLE;
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, ColorStyleable.attributes, 0, 0);
         try {
             // These indices are positions in ColorStyleable.attributes, not resource ids, and each
             // read gives the fallback to use when the attribute is missing.
             columnCount = typedArray.getInteger(2, columnCount);
-            shapeType = ColorShape.getShape(typedArray.getInteger(1, 1));
-            ColorSize sizeType = ColorSize.getSize(typedArray.getInteger(4, 1));
+            colorShape = ColorShape.getShape(typedArray.getInteger(1, 1));
+            colorSize = ColorSize.getSize(typedArray.getInteger(4, 1));
 
-            boolean showAlphaSlider = typedArray.getBoolean(3, true);
+            showAlphaSlider = typedArray.getBoolean(3, showAlphaSlider);
 
             // color array can either be a string array resource or an integer array resource,
             // we need to handle both cases
@@ -58,11 +82,11 @@
                 // Color.parseColor throw IllegalArgumentException.
                 colorChoice[i] = isStringList ? Color.parseColor(colorStrings[i]) : colorInts[i];
             }
+            colorChoices = colorChoice;
         } finally {
             // Runs even if parsing throws; typedArray must not be read after this.
             typedArray.recycle();
         }
-        ColorSize defaultSizeType = ColorSize.NORMAL;
     }
 
     @Override
